The button row layout and the notification settings dialog treat their actions unevenly. The row hides its leading action when none is given, but it always draws the trailing action and the gap before it, even with no handler. The dialog always shows its close icon, even when there is no close action. An action that is left out should also leave out its control, so that screens can offer a single action or a dialog with no dismiss.

In the button row layout (kind 3), `primaryAction` is already optional. When it is null, an empty replace group (key -142901961) is emitted. Otherwise a group holding `ComposeModifiers.leadingAction` is emitted. Right after that, the code always calls `AppUiHelpers.applyLayoutNodeUpdates` with an 8dp start padding and then `ComposeModifiers.trailingAction` with `this.secondaryAction`. It never checks that value. A caller who wants a row with only a leading action still gets a trailing control with a null handler, and probably a dead 8dp gap as well. The dialog layout (kind 10) has the same gap. Its close icon is always built, and `this.primaryAction` is passed straight into the clickable modifier, so a null close action still draws a close X that does nothing.

The fix follows the pattern the file already uses for the leading action. The trailing part becomes a conditional replace group. The null branch opens and ends an empty group. The non-null branch holds both the spacing call and `trailingAction`, because the 8dp start padding only exists to separate the trailing control from the leading one. Keeping them together means an absent trailing action leaves no stray space. In the dialog, the whole icon block goes inside a matching conditional group: the `ic_x` id, the modifier chain, the colour consumption and the `ImageResource` call. The final `composer.end(true)` that closes the outer Box stays outside the group. I considered swapping in a no-op lambda for null instead. That would keep the control on screen, and a control that does nothing is the awkwardness I want to remove.

Each branch needs its own group key so that Compose can switch cleanly between the present and absent states when a caller's action changes from null to non-null across recompositions. I continue the row's existing numbering with -142901959 and -142901958. The dialog gets its own pair, 1460263210 and 1460263211. Within each layout, the keys must not collide with the ones already there. The `consume(colors)` read for the icon colour moves inside the group, which is fine because composition-local reads are allowed anywhere in composition.

Consider kind 3 built with `primaryAction = f` and `secondaryAction = null`. Today it renders the leading action, the spacing and a trailing action wired to null. Afterwards it renders only the leading action. With both actions set, the output is the same as before, apart from the extra group around the trailing part. For kind 10 with `primaryAction = null` and a CTA handler, the dialog today shows title, description, button and an inert close icon. Afterwards it shows the same content without the icon. With a close action present, the icon appears exactly as before, and its clickable modifier receives the same function.

Callers that pass both actions see no visible difference, and the constructors and `kind` numbering stay unchanged. A test should compose kind 3 with a null secondary action and assert that there is no trailing node. It should compose kind 10 with a null primary action and assert that no close icon with the close content description exists. It should also flip one action between null and non-null during recomposition and check that the control appears and disappears without errors.

@@ -75,8 +75,17 @@
                         ComposeModifiers.leadingAction(null, leading, 0L, null, composer, 0);
                         composer.end(false);
                     }
-                    AppUiHelpers.applyLayoutNodeUpdates(composer, LayoutUtils.paddingHorizontalStart(companion, 8.0f));
-                    ComposeModifiers.trailingAction(null, this.secondaryAction, 0L, null, composer, 0);
+                    final Function0 trailing = this.secondaryAction;
+                    // The trailing action and the spacing before it are only shown when one was given
+                    if (trailing == null) {
+                        composer.startReplaceGroup(-142901959);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-142901958);
+                        AppUiHelpers.applyLayoutNodeUpdates(composer, LayoutUtils.paddingHorizontalStart(companion, 8.0f));
+                        ComposeModifiers.trailingAction(null, trailing, 0L, null, composer, 0);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,10 +231,19 @@
                     StringBuilderUtils.verticalSpacer(companion, 24.0f, DatadogSemantics.tag(companion, "Spacer", false), composer);
                     CoroutineDelayHelper.primaryButton(384, composer, ParcelReaderUtils.stringResource(composer, StringResourceIds18.notification_toggle_settings_dialog_cta), secondaryAction, CommonHelpers2.fourthLazy);
                     composer.end(true);
-                    final int ic_x = DrawableResourceIds.ic_x;
-                    final Modifier iconModifier = DatadogSemantics.tag(companion, "ResourceIcon", false).then(SharedUiUtils.paddingAll(androidx.compose.foundation.b.c(LayoutUtils.paddingFill(SharedUiUtils.paddingAll(tokens.align(companion, CompositeAdapter.TOP_END), 12.0f), 28.0f), false, null, null, this.primaryAction, 15), 4.0f));
-                    final long iconColor = ((AppColors) composer.consume(colors)).primary;
-                    ArticleUiHelpers.ImageResource(ic_x, iconModifier, new PackedColor(iconColor), null, null, ParcelReaderUtils.stringResource(composer, StringResourceIds18.global_close), composer, 0, 24);
+                    final Function0 onClose = this.primaryAction;
+                    // The close icon is only shown when a close action was given
+                    if (onClose == null) {
+                        composer.startReplaceGroup(1460263210);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1460263211);
+                        final int ic_x = DrawableResourceIds.ic_x;
+                        final Modifier iconModifier = DatadogSemantics.tag(companion, "ResourceIcon", false).then(SharedUiUtils.paddingAll(androidx.compose.foundation.b.c(LayoutUtils.paddingFill(SharedUiUtils.paddingAll(tokens.align(companion, CompositeAdapter.TOP_END), 12.0f), 28.0f), false, null, null, onClose, 15), 4.0f));
+                        final long iconColor = ((AppColors) composer.consume(colors)).primary;
+                        ArticleUiHelpers.ImageResource(ic_x, iconModifier, new PackedColor(iconColor), null, null, ParcelReaderUtils.stringResource(composer, StringResourceIds18.global_close), composer, 0, 24);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
